Pages are handled one at a time with the page size setter and endPage, but the writer forgets a page once it is finished. Callers cannot ask how many pages have been written, whether a page is still open, or what size a given page had. If save() is called while a page is still open, that page is never finished or written, and nothing warns about it. The writer also accepts zero, negative, NaN or infinite page dimensions without complaint. Page bookkeeping should be reliable: pages queryable by index, an open page completed on save, and bad sizes rejected.

The writer models pages as a simple open/closed cycle. `setPageSize(float, float)` throws `IllegalStateException` if a page is already open. Otherwise it builds a `sprBrA` from the context and the two dimensions, registers it through `parts.spr___14().spr___19(...)`, and keeps it in the `pageSize` field. `endPage()` throws if no page is open. Otherwise it calls `spr___73()` on the page, then `spr___13(this.writer)`, then clears the field. Only one page exists at any time, and nothing about earlier pages is kept.

That design leaves three concrete gaps. First, after `endPage()` the writer has no record that the page ever existed. A caller that wants a page count, or the size of page three, has to track it separately. The writer is the one place that sees every page start, so it is the natural owner of that information.

Second, `save()` starts straight away with `contentTypes.spr___9(writer)` and never looks at `pageSize`. If a caller forgets the final `endPage()`, the two calls that finish a page are skipped for the last page. The page object was registered with the part properties when it was opened, but its own finishing and its own write to the stream never happen. The result is a package whose last page is incomplete, and no exception says so.

Third, `setPageSize` passes its floats straight into the `sprBrA` constructor. A width of 0, a negative height, or NaN coming out of an earlier miscalculation all get accepted and registered. The mistake only shows up, if ever, in the finished output.

My plan is to record each page's dimensions as it is opened, in a list of two-element float arrays held in a final field. Field initializers run before any constructor body, including the one that delegates with `this(...)`, so `init` does not need to change. I store plain floats rather than the `sprBrA` objects. The page objects belong to the part tree and should not be kept alive or touched after they are written. The caller only needs width and height anyway.

The public queries are `getPageCount()`, `isPageOpen()`, `getPageWidth(int)` and `getPageHeight(int)`. The count includes a page that is currently open, since it was started and already registered with the parts. Combined with `isPageOpen()`, a caller can still tell finished pages from the open one. Indices run from zero in the order pages were opened. An index outside the range produces an `IndexOutOfBoundsException` with a message naming the index and the count, rather than the bare list message. The existing `getPageSize()` is left exactly as it is: it still returns the open `sprBrA`, or null between pages.

For the finishing logic, I pull the three statements at the end of `endPage()` into a private `finishPage()`. `endPage()` keeps its guard and its existing exception. `save()` calls `finishPage()` first when `pageSize` is non-null. I considered making `save()` throw when a page is left open instead. That would turn a quiet loss of data into a hard failure for code that works today, however sloppily. Finishing the page does what the caller almost certainly meant. Running it before the content types, properties and parts are written puts the page bytes exactly where they would have landed had the caller called `endPage()` just before `save()`. So the output of a correct call sequence and a forgetful one becomes identical.

For validation, I add a small static check applied to width and height before the `sprBrA` is built. It uses `!(value > 0f)` so that NaN is caught together with zero and negatives, plus `Float.isInfinite`. It throws `IllegalArgumentException` naming the dimension and the bad value. The existing "page already open" check still runs first, so a caller who opens twice keeps getting the same `IllegalStateException` as before, whatever sizes are passed. Because validation happens before construction, a rejected call registers nothing, records nothing, and leaves `pageSize` null. The writer is then still usable for a correct call.

The `sprqfc` overload forwards to the float version, so it picks up both the validation and the recording without any change of its own. The record is appended only after the page has been registered with the parts. That way the list never holds an entry for a page the package does not know about.

Here are two examples. Take `setPageSize(612f, 792f)` followed directly by `save()`. Under the present lines, `spr___73()` and `spr___13(writer)` are never called for that page, and `pageSize` still points at it after saving. Under the new lines, `save()` finishes and writes the page first, then clears `pageSize`. At that point `getPageCount()` is 1, `isPageOpen()` is false, and `getPageWidth(0)` is 612.

Now take `setPageSize(0f, 792f)`. Today it builds and registers a zero-width page. With the change it throws `IllegalArgumentException`, with a message that the page width must be a positive finite number and showing 0.0, and the count stays 0. Finally, take `setPageSize(612f, 792f)`, `endPage()`, `setPageSize(595f, 842f)`. That gives a count of 2 with a page open, and `getPageHeight(1)` returns 842.

Nothing else in the class has to move. The constructors, with options, with an encoding and options, or with a file name, are untouched. The trailer, the digests and the format setup in `init` are not involved. Callers that already pair every `setPageSize` with `endPage` and pass sensible sizes see no difference in what gets written. The only visible changes are the new queries, the automatic finish in `save()`, and the new exception for invalid dimensions. I also need the `java.util` list imports next to the existing `DateTime` import.

A test should pin down several things. Saving with an open page produces the same stream as ending the page and then saving. After `save()` no page is open. The page count and the per-index sizes follow the order of opening, and an out-of-range index throws `IndexOutOfBoundsException`. Zero, negative, NaN and infinite values for either dimension throw `IllegalArgumentException` and leave both the count and the open state unchanged. Opening twice still throws `IllegalStateException` even when the second call's sizes are invalid, which confirms the order of the checks.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageWriter {
     private spriPA options;
@@ -17,6 +20,8 @@
     private sprBrA pageSize;
     private sprYQA compatibility;
     private sprkqA signatures;
+    // Width and height of every page opened so far, in opening order.
+    private final List<float[]> pages = new ArrayList<float[]>();
 
     public sprYpA getWriter() {
         return writer;
@@ -84,6 +89,42 @@
 
     public sprBrA getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages started on this writer, including a page that is
+     * still open.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Whether a page has been started with setPageSize and not yet ended.
+     */
+    public boolean isPageOpen() {
+        return pageSize != null;
+    }
+
+    /**
+     * Width of the page at the given zero-based index, in opening order.
+     */
+    public float getPageWidth(int index) {
+        return getPageEntry(index)[0];
+    }
+
+    /**
+     * Height of the page at the given zero-based index, in opening order.
+     */
+    public float getPageHeight(int index) {
+        return getPageEntry(index)[1];
+    }
+
+    private float[] getPageEntry(int index) {
+        if (index < 0 || index >= pages.size())
+            throw new IndexOutOfBoundsException("Page index " + index
+                    + " is out of range; page count is " + pages.size());
+        return pages.get(index);
     }
 
     public spriPA getOptions() {
@@ -177,6 +218,9 @@
     }
 
     public void save() {
+        // A page left open would otherwise never be finished or written.
+        if (this.pageSize != null)
+            finishPage();
         contentTypes.spr___9(writer);
         properties.spr___13(writer);
         parts.spr___13(writer);
@@ -235,13 +279,28 @@
     public void setPageSize(float width, float height) {
         if (this.pageSize != null)
             throw new IllegalStateException(sprQVa.spr___2(""));
+        checkPageDimension(width, "width");
+        checkPageDimension(height, "height");
         this.pageSize = new sprBrA(context, width, height);
         parts.spr___14().spr___19(this.pageSize);
+        this.pages.add(new float[] { width, height });
+    }
+
+    // Rejects zero, negative, NaN and infinite page dimensions.
+    private static void checkPageDimension(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Page " + name
+                    + " must be a positive finite number: " + value);
     }
 
     public void endPage() {
         if (this.pageSize == null)
             throw new IllegalStateException(sprPKb.spr__(""));
+        finishPage();
+    }
+
+    // Completes the open page and writes it to the output.
+    private void finishPage() {
         this.pageSize.spr___73();
         this.pageSize.spr___13(this.writer);
         this.pageSize = null;
